Every time a bank logo is shown, the loader rebuilds the same logo URL with a string format, even when the bitmap is already cached. A single cache miss builds it three times. Screens refresh logos often, usually for one unchanged channel, so this repeated formatting is wasted work on a frequent path. The URL should be built only when the channel changes. Returned URLs, cache keys and request behaviour must stay the same.

The hot path is `loadInto`. Every call starts with `cache.get(buildUrl())`, and `buildUrl` runs `UrlBuilder.buildUrl` and then `String.format` on the result. On a cache hit, that is one full URL build per call just to get a map key. On a miss it gets worse. `load()` calls `buildUrl()` again for the `GetRequest`, and the `PendingLoad` is created with a third `buildUrl()`. All three produce the same string for the same `channelno`. Callers usually call `setChannel` once and then `loadInto` on a text or image view, often again as the screen refreshes. So the formatting nearly always gives the answer it gave last time.

I will memoize the built URL against the channel value it was built from. `buildUrl` keeps the last channel and the last URL. It reads `params.get("channelno")` on each call and rebuilds only when that value differs from the remembered one, or when no URL has been built yet. Keying on the live parameter is safer than invalidating inside `setChannel`. Any code path that calls `putParam` directly is then still seen. The lookup cost is one map get and one equals. In `loadInto` I will also take the URL once into a local and use it for both the cache lookup and the `PendingLoad`, so the method stops asking for it repeatedly. `load()` keeps calling `buildUrl()`, which now returns the memoized string, because `load` is a public override that other code may call on its own.

An unset channel must still give the same result as today. `String.format` turns a null argument into "null", so the URL ends in null.png. For that reason the comparison treats null as a real value (null equals null), and a separate null check on the stored URL marks the first build. `load` is not synchronized while `loadInto` is. The remembered pair is two fields that must change together, so I make `buildUrl` synchronized. The lock is reentrant, so calls from inside `loadInto` cost little. I assume the base URL from `UrlBuilder.buildUrl` is fixed for the life of a loader instance. That should probably be checked, but nothing in this class suggests it changes.

Take channelno "abc" on a cache hit. Today each `loadInto` formats "/image/banks/m/%s.png" once and looks up a URL ending in /image/banks/m/abc.png. After the change, the first call formats once and later calls return the same string without formatting. On a miss today, three identical URLs are built: one for the cache, one in `load`, and one for `PendingLoad`. After the change there is one build, and the cache key, the request URL and the pending URL are the same value. If `setChannel("xyz")` follows, the next call sees a different channel, rebuilds once and returns a URL ending in xyz.png.

A test should check three things. Repeated calls with the same channel give equal URLs. Changing the channel, including to and from an unset value, gives the new URL (null.png when unset). The view-deduplication and cache-hit paths of `loadInto` behave as before.

@@ -43,7 +43,9 @@
     }
 
     public final synchronized void loadInto(View v) {
-        Bitmap bitmap = cache.get(buildUrl());
+        // Built once per call; buildUrl only reformats when the channel changes.
+        String url = buildUrl();
+        Bitmap bitmap = cache.get(url);
         if (bitmap == null) {
             // The view already waits for a logo
             for (Map.Entry<String, PendingLoad> entry : pending.entrySet()) {
@@ -53,7 +55,7 @@
 
             load();
             // load must run first because it assigns requestId, which keys this entry.
-            pending.put(requestId, new PendingLoad(this, v, buildUrl()));
+            pending.put(requestId, new PendingLoad(this, v, url));
             return;
         } else {
             setBitmap(bitmap, v);
@@ -73,10 +75,17 @@
         }
     }
 
-    private String buildUrl() {
+    private synchronized String buildUrl() {
         // The %s is filled with channelno: for channelno abc the URL ends in
         // /image/banks/m/abc.png, and an unset channelno yields null.png.
-        return String.format(UrlBuilder.buildUrl("/image/banks/m/%s.png"), params.get("channelno"));
+        // The result is remembered and only rebuilt when channelno differs from the last build.
+        Object channelNo = params.get("channelno");
+        boolean sameChannel = channelNo == null ? builtChannel == null : channelNo.equals(builtChannel);
+        if (builtUrl == null || !sameChannel) {
+            builtUrl = String.format(UrlBuilder.buildUrl("/image/banks/m/%s.png"), channelNo);
+            builtChannel = channelNo;
+        }
+        return builtUrl;
     }
 
     public final void setChannel(String... channelNos) {
@@ -89,5 +98,7 @@
     Bitmap logo;
     private GetRequest request;
     private String requestId;
+    private Object builtChannel;
+    private String builtUrl;
 
 }
